The protocol editor throws away unsaved work without a word. Close, cancel and the back key all leave at once, even after a long edit, and if the system rebuilds the screen, the stored text is loaded over whatever was typed. Leaving with changes should first ask whether to save, discard or keep editing; leaving an untouched text should stay immediate. A draft should survive the screen being rebuilt. While a save is running, leaving should wait for its result and a second save should not start. What gets saved should be the text as it stood when saving began.

The screen is an editor for a text that may run to many paragraphs, yet it treats that text as disposable. In onClick the branches for closeBtn and cancelBtn both call finish() directly, and nothing compares the editor with what was loaded. The comment above the method even says so: close and cancel both finish without saving. There is no handling of the back key in this class either, so it presumably takes the default route and closes the screen too.

The second way to lose work is less obvious. onFirstWindowFocus calls loadProtocol without any condition, and loadProtocol ends by setting the editor to the text it read. After a configuration change or a process restart the platform can bring back the text of an EditText, but a new instance of the activity then gains focus for the first time and loads again, so a restored draft is replaced by the stored version.

Both problems have one cause: the class does not remember what the text was when loading finished. Without that it cannot tell an edited text from an untouched one, nor a fresh screen from a rebuilt one. So the centre of the change is a field, mLoadedContent, which is null until loading has happened and afterwards holds the starting text. Everything else hangs on it.

I take that starting text from the editor itself, right after setText, instead of from the string handed to it. The loaded value could in principle be null, which the editor turns into an empty string, and an input filter could alter it. Comparing the editor with its own earlier content avoids a false report of changes in those cases. A TextWatcher with a dirty flag is the obvious alternative, but it would stay dirty after someone types a letter and deletes it again, and it would need to ignore the programmatic setText calls. A plain equals at the moment of leaving is simpler and more accurate.

Take a loaded text of "A" that the user extends to "AB" before tapping cancel. At present the branch calls finish() and "AB" is gone. With the change, hasUnsavedChanges compares "A" with "AB", finds them different, and the question appears while the screen stays open. If the user removes the "B" first, the two strings are equal and cancel closes immediately, as it does now. That second case matters, because a prompt that shows up for nothing soon gets dismissed without being read.

For a rebuilt screen, take the same "A" edited to "AB". At present the new instance loads and the editor ends up with "A". With the change, onSaveInstanceState stores both strings, onCreate puts "AB" back into the editor and "A" into mLoadedContent, and onFirstWindowFocus skips loading because the field is no longer null. The draft is there, and it still counts as unsaved, so cancel asks about it. If the first instance goes away before it ever loaded, nothing is stored and the new one loads normally.

I store the edited text explicitly even though an EditText usually keeps its own. Whether the view does so can depend on the platform version and on layout attributes, and skipping the load on a mere assumption could leave an empty editor that looks like a deliberate deletion. Setting the text in onCreate happens before the platform restores view state, so the view's own restoration can still bring back the cursor afterwards. The cost is two copies of the text in the bundle, which is fine for a document a shop edits by hand, though not a pattern for very large content.

The question offers three answers: save, discard, and continue editing. A yes or no prompt would force someone who meant to save to go back and find the button. Saving from the dialog takes the same route as the save button, so a success closes the screen and a failure leaves it open with the text intact. Discard calls finish() directly. Continuing has no listener, since closing the dialog is all it needs to do.

The back key needs its own override, and there I keep the call to super.onBackPressed() when nothing holds the screen, because the base class may do something of its own there. The two buttons keep calling finish(). All three share holdLeaving, which says whether leaving has been held back, so the rule lives in one place and each way out keeps its final step.

A running save needs care once leaving depends on a comparison. The starting text does not change while the file is being written, so pressing back in that moment would ask about edits that are already on their way to disk. I therefore track mIsSaving, set it in onPreExecute and clear it at the top of onSaveResult, and let holdLeaving simply refuse while it is set. The result decides: success finishes the screen, failure hands control back. The same flag keeps startSave from launching a second write on top of the first, which today can happen because every tap on save creates and executes a task.

The task itself currently reads the editor inside saveInBackground, which runs on a worker thread. That touches a view, and the view map behind findViewCached, away from the main thread, and it means the written text is whatever the editor holds when the worker gets to it. I move the read to onPreExecute, which execute() runs on the calling thread, and keep the string in the task. The path passed to writeFile and the way its result is returned stay as they are, and the task keeps its constructor without arguments.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The draft is preserved separately, and the user can simply tap cancel again. I also check whether the dialog is already showing, because two quick taps could otherwise stack two of them. The wording sits in the code as Chinese literals; the toasts use string resources, so these texts probably belong there as well when the resource files are next touched.

One gap remains. If the activity is rebuilt while a save is in progress, the task still belongs to the old instance, and the new one knows nothing about it. The new screen keeps the draft and considers it unsaved, so at worst it asks once too often and the same text is written again. Tying the task to something that outlives the activity would solve that, but it is a much larger step and loses nothing by waiting.

The pet area screen opens this one with a plain intent and asks for no result, so the delayed finish does not affect it, and an untouched editor still closes at the first tap. Tests should pin down that cancel finishes immediately without edits, that it keeps the screen open and asks after an edit, and that discarding finishes without writing the file. Beyond those, recreating the activity with "AB" in the editor should show "AB" again, and a failed save should leave both the text and the save button usable.

@@ -3,11 +3,14 @@
  * the saved file, or the bundled asset when the file is empty or missing. Save runs a background
  * task that writes the editor's text to the same file path. It then hides the loading indicator,
  * shows a toast, and closes the screen on success. View lookups go through findViewCached, which
- * keeps each findViewById result in a map keyed by id.
+ * keeps each findViewById result in a map keyed by id. Leaving with unsaved edits asks first
+ * whether to save, discard or keep editing, and a draft survives the activity being recreated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,20 +33,27 @@
  */
 
 public final class PetProtocolActivity extends BaseActivity implements View.OnClickListener  {
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+    private static final String STATE_EDITED_CONTENT = "edited_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_pet_protocol);
         bindClickListeners();
+        restoreDraft(savedInstanceState);
     }
 
     /**
      * Loading waits until the first window focus instead of running in onCreate, and it happens
-     * before the base handling.
+     * before the base handling. A recreated screen already holds its draft and must not load over
+     * it.
      */
     @Override
     protected boolean onFirstWindowFocus() {
-        loadProtocol();
+        if (mLoadedContent == null) {
+            loadProtocol();
+        }
         return super.onFirstWindowFocus();
     }
 
@@ -58,6 +68,8 @@
 
         EditText protocolEd = (EditText)this.findViewCached(AppResources.ViewIds.protocolEd);
         protocolEd.setText((CharSequence)protocolContent);
+        // Read back from the editor, so that later comparisons see the text as the editor holds it.
+        mLoadedContent = getEditorText();
     }
 
     private final void bindClickListeners() {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Close and cancel both finish without saving; save starts the task; a null view or any other
-     * id does nothing.
+     * Close and cancel both leave the screen, asking first when there are unsaved edits; save
+     * starts the task; a null view or any other id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -79,19 +91,17 @@
         }
 
         if (viewId != null && viewId.intValue() == R.id.closeBtn) {
-            finish();
+            leaveScreen();
             return;
         }
 
         int areaId = R.id.cancelBtn;
         if (null != viewId && viewId.intValue() == areaId) {
-            finish();
+            leaveScreen();
         } else {
             areaId = R.id.saveBtn;
-            // A new task is made on each tap because an AsyncTask instance can be executed only
-            // once.
             if (null != viewId && viewId.intValue() == areaId) {
-                (new PetProtocolActivity.SaveProtocolTask()).execute(new Void[0]);
+                startSave();
             }
         }
 
@@ -115,22 +125,123 @@
 
     private HashMap mViewCache;
 
+    // Text the editor held right after loading; null until loading has happened.
+    private String mLoadedContent;
+
+    private boolean mIsSaving;
+
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedContent != null) {
+            outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+            outState.putString(STATE_EDITED_CONTENT, getEditorText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        if (mLoadedContent != null) {
+            EditText protocolEd = (EditText) findViewCached(AppResources.ViewIds.protocolEd);
+            protocolEd.setText(savedInstanceState.getString(STATE_EDITED_CONTENT));
+        }
+    }
+
+    private String getEditorText() {
+        return ((EditText) findViewCached(AppResources.ViewIds.protocolEd)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedContent != null && !mLoadedContent.equals(getEditorText());
+    }
+
+    private void leaveScreen() {
+        if (!holdLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open for now: a running save decides by its result,
+     * and unsaved edits are left to the user's answer.
+     */
+    private boolean holdLeaving() {
+        if (mIsSaving) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("协议内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void startSave() {
+        if (mIsSaving) {
+            return;
+        }
+        // A new task is made for each save because an AsyncTask instance can be executed only once.
+        (new PetProtocolActivity.SaveProtocolTask()).execute(new Void[0]);
+    }
+
     public final class SaveProtocolTask extends AsyncTask {
+        private String mProtocolContent;
+
         /**
          * Returns writeFile's result, which onSaveResult uses to choose between the success and
          * failure paths.
          */
         protected Boolean saveInBackground(Void... params) {
             String filePath = PathConfig.dataPath + "/pet_protocol";
-            EditText protocolEd = (EditText) findViewCached(AppResources.ViewIds.protocolEd);
-            String protocolContent = protocolEd.getText().toString();
-            return PathConfig.writeFile(protocolContent, filePath);
+            return PathConfig.writeFile(mProtocolContent, filePath);
         }
 
         /**
          * On failure the screen stays open with the edited text, so the user can save again.
          */
         protected void onSaveResult(Boolean isSaveSuccess) {
+            mIsSaving = false;
             dismissLoading();
             if (isSaveSuccess) {
                 showShortToastById(R.string.save_success);
@@ -145,6 +256,9 @@
          */
         @Override
         protected void onPreExecute() {
+            mIsSaving = true;
+            // The editor is read here because this method still runs on the main thread.
+            mProtocolContent = getEditorText();
             showLoadingRes(R.string.saving);
         }
 
